The MPIN tests cover only the happy paths plus one refusal per screen. Nothing checks what happens when the server refuses a new MPIN, when the OTP step of the forgot flow is refused, or when the two new PINs in that flow differ. The "PIN never logged" check also looks only for "1234", so the forgot flow's new PIN and a wrongly typed login PIN are never checked. The suite should cover these failure paths and check, in every flow that handles a PIN, that the PIN used there stays out of the log.

The suite drives three screens. ActivityMpin sets a PIN from two entries, ActivityMpinLogin checks it, and ActivityUpdateMpin replaces a forgotten one in three posts to update-mpin. There are six tests. Setting a PIN has a success test and a local-mismatch test. Login has a right-PIN test and a wrong-PIN test. The forgot flow has an all-success test and a refused-mobile test. A server refusal on the set screen is never tested. The OTP step is never refused. A mismatch between the two new PIN fields in the update step is never tested, although the equivalent mismatch on the set screen is.

The log check has the same narrow reach. pinNotLogged scans ShadowLog.getLogs() for the fixed string "1234", and only the two success tests call it. The forgot flow types "5678" as its new PIN and the wrong-login test types "9999", and neither value is checked. A screen that printed the replacement PIN, or the mistyped one, while handling the answer would pass every test today. A PIN leaking through a failure branch is just as bad as one leaking on success, and failure branches are where people tend to add debug output.

My first step is to let pinNotLogged take the PIN to look for. The scan stays the same: every entry is checked with contains, and the assertion message is the entry's toString so a failure names the entry. The two existing callers change to pass "1234", so their meaning does not change. A parameter is better than a second hard-coded scan for "5678", because each test already knows which digits it typed and can say so where it calls the helper.

Next come the new cases. On the set screen, a status false answer should show the server's message, open no screen and leave isLogin unset. I add a test that answers `{'status':false,'message':'MPIN not set'}` to mpin and submits matching entries. It checks that the body is the same JSON as in the success test, waits for the dialog text, then asserts that peekNextStartedActivity is null and that prefs().get("isLogin", false) is false. That test also calls pinNotLogged("1234"), since the refusal branch handles the same PIN.

For login, the wrong-MPIN test already checks the dialog and the red PinView line. I tighten it by asserting that no activity was started, since a wrong PIN must not reach MainActivity, and by calling pinNotLogged("9999"). The first assertion is not redundant. A screen could show the dialog and still navigate, and nothing in the test stops that today.

The forgot flow needs more structure. Both new tests have to get past the mobile step before they can test anything. Copying the open, submit and wait lines into each test would repeat the first third of forgotMpinIsReplacedInThreeSteps twice. I add a private helper that builds ActivityUpdateMpin directly, which is what refusedMobileShowsServerMessage already does, and submits "9876543210" to etMobileNo. It then asserts the body user_id=7&mobile=9876543210 and waits until et_OTP is VISIBLE before returning the activity. The caller must have put an answer for update-mpin first. The helper declares throws Exception because sent does. The local it captures in the until lambda is assigned once, so the lambda compiles.

I leave the existing three-step test on its own path through tvForgotMpin and the started intent. That path checks the hand-off from the login screen, and the new helper skips it on purpose. Its only change is a pinNotLogged("5678") call after the final dialog, so the replacement PIN is checked once the whole flow has run.

The refused-OTP test first answers update-mpin with a success so the helper can reach the OTP field. It then replaces the answer with `{'status':false,'message':'Wrong OTP'}` and submits "0000". Since answers is keyed by segment, the second put overwrites the first. The first request has already been answered by the time the OTP field is visible, so the swap only affects the OTP post. The test checks the body user_id=7&otp=0000, waits for "Wrong OTP" in the dialog, and then requires that layoutUpdateMpin is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The point is that the third step never appears, and whether the layout starts out GONE or INVISIBLE is a layout detail this test should not depend on. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

The mismatched-new-PIN test goes through mobile and OTP with a success answer. It waits for layoutUpdateMpin to become VISIBLE, types "5678" into enter_mPin and "8765" into cnfrm_mPin, and submits. Like mismatchedPinsAreRefusedAndSendNothing, it then requires server.takeRequest(300, MILLISECONDS) to return null. The two requests before it have already been taken by sent, so this null means no third request was sent. I do not assert a dialog text here. The set screen says "MPin not match!", but I do not want to assume the update screen uses the same words. What matters is that nothing is posted. The test finishes with pinNotLogged("5678").

Here is an example of the helper change. Suppose a screen logged "update_mpin=5678" during the forgot flow. Today the scan for "1234" passes, and the flow never calls the scan anyway, so nothing fails. After the change, pinNotLogged("5678") finds the entry and fails with that entry's text as the message. With the set screen's success answer, pinNotLogged("1234") behaves exactly as the old no-argument helper did.

Here is an example of the refused OTP. Today no test sends a failing OTP answer, so an activity that showed the third step whatever the status was would pass. After the change, submitting "0000" against the false answer sends user_id=7&otp=0000, shows "Wrong OTP" and must leave layoutUpdateMpin hidden. A screen that opened the new-PIN fields anyway would fail the last assertion.

There are a few edge cases. The swapped answer in the refused-OTP test relies on the first request being served before the swap, and the helper's wait for et_OTP guarantees that order. The 300 ms silence window matches the one the set-screen mismatch test already uses. The new tests keep the "user_id 7 stored" precondition from the @Before method, which is why every expected body carries user_id 7. No existing check is loosened.

The header comment currently says that only successful set and login tests require the PIN to be absent from the log, and it lists only the success paths. After the change that would be false, so I rewrite it. It will say that the forgot flow's OTP and new-PIN steps are also tested for refusal and mismatch, and that every test which types a PIN checks that this PIN is absent from the log. The pinNotLogged javadoc changes to describe the PIN argument instead of the fixed "1234".

@@ -1,9 +1,10 @@
 /*
  * Covers the three MPIN screens, with user_id 7 stored before each test. ActivityMpin sets the PIN
  * from two matching entries and ActivityMpinLogin checks it. ActivityUpdateMpin replaces a
- * forgotten PIN through mobile number, OTP and new PIN in turn. Helpers type into a field and
- * click the submit button, wait for the next screen, and read request bodies with double quotes
- * turned into single ones. Successful set and login tests also require that no log entry holds the
+ * forgotten PIN through mobile number, OTP and new PIN in turn; its refused OTP and mismatched new
+ * PINs are covered as well as its success. Helpers type into a field and click the submit button,
+ * wait for the next screen, and read request bodies with double quotes turned into single ones.
+ * Every test that types a PIN, on success or refusal, also requires that no log entry holds that
  * PIN.
  */
 package com.selroto.activity;
@@ -52,6 +53,18 @@
 
     private static Activity mpinLogin(String pin) {
         return submit(Robolectric.buildActivity(ActivityMpinLogin.class).setup().get(), R.id.mPinLogin, pin);
+    }
+
+    /**
+     * Opens ActivityUpdateMpin and takes it through the mobile step, so a test can start at the OTP
+     * field. The caller puts the update-mpin answer first.
+     */
+    private Activity updateMpinAtOtp() throws Exception {
+        Activity a = submit(Robolectric.buildActivity(ActivityUpdateMpin.class).setup().get(),
+                R.id.etMobileNo, "9876543210");
+        assertEquals("user_id=7&mobile=9876543210", sent("update-mpin"));
+        until(() -> a.findViewById(R.id.et_OTP).getVisibility() == View.VISIBLE);
+        return a;
     }
 
     private String sent(String segment) throws Exception {
@@ -70,12 +83,12 @@
     }
 
     /**
-     * Scans every Robolectric log entry for "1234", the PIN these tests use, and names the
-     * offending entry if one matches.
-     */
-    private static void pinNotLogged() {
+     * Scans every Robolectric log entry for the given PIN, the one the calling test typed, and names
+     * the offending entry if one matches.
+     */
+    private static void pinNotLogged(String pin) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.toString(), item.msg.contains("1234"));
+            assertFalse(item.toString(), item.msg.contains(pin));
         }
     }
 
@@ -86,7 +99,7 @@
         assertEquals("{'user_id':'7','mpin':'1234','cmpin':'1234'}", sent("mpin"));
         next(a, ActivityMpinLogin.class);
         assertTrue(prefs().get("isLogin", false));
-        pinNotLogged();
+        pinNotLogged("1234");
     }
 
     @Test
@@ -96,6 +109,18 @@
         mpin("1234", "4321");
         assertEquals("MPin not match!", dialogMessage());
         assertNull(server.takeRequest(300, MILLISECONDS));
+    }
+
+    @Test
+    public void pinRefusedByServerIsNotSavedAndStays() throws Exception {
+        // A refused MPIN shows the server's message, leaves isLogin unset and opens no screen.
+        answers.put("mpin", "{'status':false,'message':'MPIN not set'}");
+        Activity a = mpin("1234", "1234");
+        assertEquals("{'user_id':'7','mpin':'1234','cmpin':'1234'}", sent("mpin"));
+        until(() -> "MPIN not set".equals(dialogMessage()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(prefs().get("isLogin", false));
+        pinNotLogged("1234");
     }
 
     @Test
@@ -107,7 +132,7 @@
         assertEquals("{'user_id':'7','mpin':'1234'}", sent("mpin"));
         next(a, MainActivity.class);
         assertFalse(prefs().get("userComeFromLogout", true));
-        pinNotLogged();
+        pinNotLogged("1234");
     }
 
     @Test
@@ -118,6 +143,9 @@
         until(() -> "Wrong MPIN".equals(dialogMessage()));
         // Besides the dialog, a wrong MPIN turns the PinView's line red.
         assertEquals(a.getColor(R.color.red), ((PinView) a.findViewById(R.id.mPinLogin)).getCurrentLineColor());
+        // A wrong MPIN opens no screen and must not leave the typed PIN in the log either.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        pinNotLogged("9999");
     }
 
     @Test
@@ -140,6 +168,35 @@
         submit(a, R.id.cnfrm_mPin, "5678");
         assertEquals("user_id=7&update_mpin=5678", sent("update-mpin"));
         until(() -> "MPIN updated".equals(dialogMessage()));
+        pinNotLogged("5678");
+    }
+
+    @Test
+    public void refusedOtpKeepsNewPinHidden() throws Exception {
+        answers.put("update-mpin", "{'status':true,'message':'OTP sent'}");
+        Activity a = updateMpinAtOtp();
+        // The mobile answer is already handled, so this answer only meets the OTP step.
+        answers.put("update-mpin", "{'status':false,'message':'Wrong OTP'}");
+        submit(a, R.id.et_OTP, "0000");
+        assertEquals("user_id=7&otp=0000", sent("update-mpin"));
+        until(() -> "Wrong OTP".equals(dialogMessage()));
+        // A refused OTP keeps the new PIN fields hidden, so the flow cannot reach its third step.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layoutUpdateMpin).getVisibility());
+    }
+
+    @Test
+    public void mismatchedNewPinsSendNothing() throws Exception {
+        answers.put("update-mpin", "{'status':true,'message':'OK'}");
+        Activity a = updateMpinAtOtp();
+        submit(a, R.id.et_OTP, "4321");
+        assertEquals("user_id=7&otp=4321", sent("update-mpin"));
+        until(() -> a.findViewById(R.id.layoutUpdateMpin).getVisibility() == View.VISIBLE);
+        // Differing new PINs are refused before any request, as on the set screen, so the server
+        // must stay silent for 300 ms after the two requests already taken.
+        ((EditText) a.findViewById(R.id.enter_mPin)).setText("5678");
+        submit(a, R.id.cnfrm_mPin, "8765");
+        assertNull(server.takeRequest(300, MILLISECONDS));
+        pinNotLogged("5678");
     }
 
     @Test
